Latitudes and longitudes very close to zero go to the backend in exponent notation. A place within a thousandth of a degree of the equator or the prime meridian is sent as something like 5.0E-4, while every other place is sent as a plain decimal. This affects the merchant list, the nearby contents, the location report, the two around-a-place lists and the two circle lists. All of them should send coordinates as plain decimals, whatever the value. Ordinary coordinates should keep their present text, an unknown location should still be left out, and callers should not have to change anything.

The calls that carry a place declare their latitude and longitude as double or Double form fields. Retrofit turns a form field into text with the value's own toString unless a string converter is registered for it. What reaches the backend is therefore whatever Double.toString prints, and nothing in these methods chooses that format.

Double.toString has two formats. From 0.001 up to, but not including, ten million it writes a plain decimal. Below 0.001 in magnitude, zero aside, it switches to computerized scientific notation. The upper switch is irrelevant to degrees, but the lower one lies inside the valid range of both coordinates: it covers a band about a hundred metres wide on each side of the equator and of the prime meridian. That band is narrow, but it holds real places, including parts of London.

Take getNearbyContents with latitude 51.4779 and longitude -0.0005. The present lines hand both doubles on untouched, so the form carries lat as 51.4779 and lng as -5.0E-4. With the new lines the latitude is still 51.4779 and the longitude is -0.00050. The trailing zero comes from the digits Double.toString gives, 5.0, and does not alter the value.

An ordinary pair shows the other side. For latitude 31.2304 and longitude 121.4737 the present text is exactly those digits, and the new text is the same, character for character. That matters to me more than the band itself, because nearly every request has such values, and I do not want to disturb how the backend reads or compares them.

I don't know how each endpoint parses the field. Some parsers accept an exponent, while a pattern check or a plain decimal reader probably does not. The location report worries me most, since the place is kept under a code and an odd text could be kept along with it. Either way, one field should not arrive in two notations depending on where the user stands.

The conversion belongs in this client. Callers deal in degrees, and asking each page to format them would spread the same rule around and invite someone to forget it. So the public methods keep their double and Double parameters, and only the package-private Retrofit interface takes text for lat and lng. The circle fragment, for one, passes its latitude and longitude to queryNearbyList and queryCircleList, and that code compiles and behaves as before.

I consider a string converter registered on Retrofit itself, but reject it. It would sit with whatever builds the client and would reach every double field of every service, most of which are probably not coordinates. A small private helper used by these seven calls keeps the rule to the values it is about.

String.format with a fixed number of decimals is the other obvious route. It would need an explicit locale, since some locales write a decimal comma, and it would round or pad every coordinate: 31.2304 would become 31.230400 at six places. BigDecimal.valueOf starts from the very digits Double.toString prints, and toPlainString only writes them out without an exponent. Nothing is rounded and ordinary values do not change.

Null needs care because the two circle lists accept Double, and a page with no location yet can pass null there. Retrofit leaves a null field out of the form. The helper returns null for null, so the field is still omitted and never becomes the word null. The primitive overloads of this problem do not exist: a double simply boxes on its way into the helper.

BigDecimal refuses NaN and the infinities with a NumberFormatException. Today such a value goes out as its name, which is useless to the backend but does not crash the page. I keep that: the helper hands back the plain toString for those values. Deciding that a bad fix should block the request is a separate question, and I don't want to settle it while changing a notation.

Two corners are worth knowing. Negative zero prints as -0.0 today and becomes 0.0, since BigDecimal has no negative zero; the place is the same. An absurdly tiny value such as Double.MIN_VALUE turns into a text of 327 characters instead of 4.9E-324. That is ugly but still the same number, and a form body carries it without trouble. Rounding it away would mean choosing a precision, which I have no basis for here.

On the interface side, lat and lng become String in the merchant list, the location report, the nearby contents, both circle lists and both around-a-place lists. The field names, the paths, the headers and the order of the parameters stay as they are. With text in the declaration, a wrapper that forgets the conversion no longer compiles, which is a useful safeguard for the next call that takes a place. I leave a short remark beside the first of these declarations to say why it is text.

A test should pin the text that is sent, not the helper alone, since the helper is private. Building a request for the nearby contents and reading its form body would do: 0.0005 gives 0.00050, 0.00012 gives 0.00012, -0.0005 gives -0.00050, and 0.001, 0.0 and 31.2304 come out unchanged. A circle request with null coordinates should have neither a lat nor an lng field. A NaN should still produce a request and not an exception.

One thing remains to be checked outside this code: whether the shared Retrofit setup already registers a string converter for doubles. It probably doesn't, as that is rarely done, and if it does, it no longer applies to these fields because they arrive as String. Request encryption or signing, if any is tied to the headers, should see only an ordinary form value, so I expect nothing else to need a change.

@@ -5,6 +5,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,8 @@
         public static ApiCall<BaseEntity<MerchantListDataDTO>> getMerchantList(String cityCode, double lat, double lng,
                 String businessCode, String distanceCode, String districtCode, String sortCode, int topOffset, int pageIndex,
                 String serviceCode, String keyword, String filterCode, String extraFilterCode) {
-            return new ApiCall<>(api().getMerchantList(cityCode, lat, lng, businessCode, distanceCode, districtCode, sortCode,
-                    topOffset, pageIndex, serviceCode, keyword, filterCode, extraFilterCode));
+            return new ApiCall<>(api().getMerchantList(cityCode, coordinate(lat), coordinate(lng), businessCode, distanceCode,
+                    districtCode, sortCode, topOffset, pageIndex, serviceCode, keyword, filterCode, extraFilterCode));
         }
 
         /** A page of the topics (pageIndex from 1). */
@@ -174,7 +175,8 @@
         /** The user's place; the answer is the code the place is kept under. */
         public static ApiCall<BaseEntity<String>> collectPoi(String adCode, String cityCode, double lat, String address,
                                                              String poiName, double lng, String source) {
-            return new ApiCall<>(api().collectPoi(adCode, cityCode, lat, address, poiName, lng, source));
+            return new ApiCall<>(api().collectPoi(adCode, cityCode, coordinate(lat), address, poiName, coordinate(lng),
+                    source));
         }
 
         // The detail page's calls: its views and stats, the guide, the comments
@@ -287,7 +289,8 @@
          */
         public static ApiCall<BaseEntity<GoFormatContentListDTO>> getNearbyContents(double lat, double lng, String tagCode,
                 int pageIndex, int width, String pageCursor) {
-            return new ApiCall<>(api().getNearbyContents(lat, lng, tagCode, pageIndex, width, pageCursor));
+            return new ApiCall<>(api().getNearbyContents(coordinate(lat), coordinate(lng), tagCode, pageIndex, width,
+                    pageCursor));
         }
 
         // The user's page
@@ -337,13 +340,14 @@
         /** A page (pageIndex from 1) of the travel products around the place, for the user. */
         public static ApiCall<BaseEntity<TravelAroundListDTO>> getTravelAroundList(double lat, double lng, String uid,
                 int pageIndex) {
-            return new ApiCall<>(api().getTravelAroundList(lat, lng, uid, pageIndex));
+            return new ApiCall<>(api().getTravelAroundList(coordinate(lat), coordinate(lng), uid, pageIndex));
         }
 
         /** A page (pageIndex from 1) of the contents published around the place (its address and name). */
         public static ApiCall<BaseEntity<ContentAroundListDTO>> getContentAroundList(double lat, double lng, String address,
                 String realName, int pageIndex) {
-            return new ApiCall<>(api().getContentAroundList(lat, lng, address, realName, pageIndex));
+            return new ApiCall<>(api().getContentAroundList(coordinate(lat), coordinate(lng), address, realName,
+                    pageIndex));
         }
 
         /** A page (pageIndex from 1) of the contents published about the merchant. */
@@ -367,8 +371,10 @@
         @POST("go/getMerchantList/1.0")
         @FormUrlEncoded
         @Headers("e:1")
-        Observable<BaseEntity<MerchantListDataDTO>> getMerchantList(@Field("cityCode") String cityCode, @Field("lat") double lat,
-                @Field("lng") double lng, @Field("businessCode") String businessCode, @Field("distanceCode") String distanceCode,
+        // Here and below lat and lng are text, written by coordinate(): a double field would be sent
+        // with an exponent when it is close to zero
+        Observable<BaseEntity<MerchantListDataDTO>> getMerchantList(@Field("cityCode") String cityCode, @Field("lat") String lat,
+                @Field("lng") String lng, @Field("businessCode") String businessCode, @Field("distanceCode") String distanceCode,
                 @Field("districtCode") String districtCode, @Field("sortCode") String sortCode, @Field("topOffset") int topOffset,
                 @Field("pageIndex") int pageIndex, @Field("serviceCode") String serviceCode, @Field("keyword") String keyword,
                 @Field("filterCode") String filterCode, @Field("extraFilterCode") String extraFilterCode);
@@ -458,8 +464,8 @@
         @POST("go/collectPoi/1.0")
         @FormUrlEncoded
         @Headers("e:1")
-        Observable<BaseEntity<String>> collectPoi(@Field("adCode") String adCode, @Field("cityCode") String cityCode, @Field("lat") double lat,
-                                                  @Field("address") String address, @Field("poiName") String poiName, @Field("lng") double lng,
+        Observable<BaseEntity<String>> collectPoi(@Field("adCode") String adCode, @Field("cityCode") String cityCode, @Field("lat") String lat,
+                                                  @Field("address") String address, @Field("poiName") String poiName, @Field("lng") String lng,
                                                   @Field("source") String source);
 
         @POST("go/reportView/1.0")
@@ -525,7 +531,7 @@
         @POST("go/getNearbyContents/1.0")
         @FormUrlEncoded
         @Headers("e:1")
-        Observable<BaseEntity<GoFormatContentListDTO>> getNearbyContents(@Field("lat") double lat, @Field("lng") double lng,
+        Observable<BaseEntity<GoFormatContentListDTO>> getNearbyContents(@Field("lat") String lat, @Field("lng") String lng,
                 @Field("tagCode") String tagCode, @Field("pageIndex") int pageIndex, @Field("width") int width,
                 @Field("pageCursor") String pageCursor);
 
@@ -534,15 +540,15 @@
         @FormUrlEncoded
         @Headers("e:1")
         Observable<BaseEntity<GoFormatContentListDTO>> queryCircleList(@Field("pageIndex") int pageIndex, @Field("itemWidth") int itemWidth,
-                                                                       @Field("requestTime") long requestTime, @Field("lat") Double lat,
-                                                                       @Field("lng") Double lng, @Field("cursorId") String cursorId,
+                                                                       @Field("requestTime") long requestTime, @Field("lat") String lat,
+                                                                       @Field("lng") String lng, @Field("cursorId") String cursorId,
                                                                        @Field("nearbyCursorId") String nearbyCursorId);
 
         @POST("go/queryNearbyList/1.0")
         @FormUrlEncoded
         @Headers("e:1")
         Observable<BaseEntity<GoFormatContentListDTO>> queryNearbyList(@Field("pageIndex") int pageIndex, @Field("itemWidth") int itemWidth,
-                                                                       @Field("lat") Double lat, @Field("lng") Double lng,
+                                                                       @Field("lat") String lat, @Field("lng") String lng,
                                                                        @Field("cursorId") String cursorId);
 
         // The user's page
@@ -590,13 +596,13 @@
         @POST("go/getTravelAroundList/1.0")
         @FormUrlEncoded
         @Headers("e:1")
-        Observable<BaseEntity<TravelAroundListDTO>> getTravelAroundList(@Field("lat") double lat, @Field("lng") double lng,
+        Observable<BaseEntity<TravelAroundListDTO>> getTravelAroundList(@Field("lat") String lat, @Field("lng") String lng,
                 @Field("uid") String uid, @Field("pageIndex") int pageIndex);
 
         @POST("go/getContentAroundList/1.0")
         @FormUrlEncoded
         @Headers("e:1")
-        Observable<BaseEntity<ContentAroundListDTO>> getContentAroundList(@Field("lat") double lat, @Field("lng") double lng,
+        Observable<BaseEntity<ContentAroundListDTO>> getContentAroundList(@Field("lat") String lat, @Field("lng") String lng,
                 @Field("address") String address, @Field("realName") String realName, @Field("pageIndex") int pageIndex);
 
         @POST("go/getMerchantContentList/1.0")
@@ -616,10 +622,28 @@
     // user's own (a page from pageIndex, the cursors of the last page), then the contents nearby
     public static ApiCall<BaseEntity<GoFormatContentListDTO>> queryCircleList(int pageIndex, int itemWidth, long requestTime, Double lat,
                                                                                 Double lng, String cursorId, String nearbyCursorId) {
-        return new ApiCall<>(api().queryCircleList(pageIndex, itemWidth, requestTime, lat, lng, cursorId, nearbyCursorId));
+        return new ApiCall<>(api().queryCircleList(pageIndex, itemWidth, requestTime, coordinate(lat), coordinate(lng),
+                cursorId, nearbyCursorId));
     }
 
     public static ApiCall<BaseEntity<GoFormatContentListDTO>> queryNearbyList(int pageIndex, int itemWidth, Double lat, Double lng, String cursorId) {
-        return new ApiCall<>(api().queryNearbyList(pageIndex, itemWidth, lat, lng, cursorId));
+        return new ApiCall<>(api().queryNearbyList(pageIndex, itemWidth, coordinate(lat), coordinate(lng), cursorId));
+    }
+
+    /**
+     * A latitude or longitude (degrees) as the calls send it: a plain decimal of the digits the double
+     * prints. Double.toString itself turns to an exponent below a thousandth of a degree (0.0005 is
+     * "5.0E-4"), which is a place close to the equator or the prime meridian.
+     * Null (the place is not known) stays null, and the field is left out of the form.
+     */
+    private static String coordinate(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            // No decimal can be written for these, and BigDecimal refuses them
+            return degrees.toString();
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 }
